The memory generator tests only check that equal timed guards share one eta. Nothing checks that different timed guards each get their own eta. A regression that merged distinct guards, or dropped the second one, would pass unnoticed.

The existing eta test builds one model whose two functions both use fiveElapsed(), the guard t_timer >= 5. It asserts that the binding is exactly one entry, "(>= t_timer 5)" mapped to "eta1", and that "eta2" does not appear among the variables. That pins down the sharing side. The opposite side is left open. If the key were built too coarsely, for example from only the timer name, two different deadlines would collapse into one eta, and every current test would still pass.

I want a second small model with the same timer and two functions whose guards differ only in the bound: t_timer >= 5 through fiveElapsed(), and t_timer >= 10 written out with binary(...). The non-timed conditions test mode against 0 and 1, so both cases are ordinary guarded cases, as in the shared model. Under the current behaviour the shared model yields one entry. The new model should yield two keys, "(>= t_timer 5)" and "(>= t_timer 10)". The second key's text follows the prefix form that the first key already shows.

The order of numbering is the awkward part. Which function gets eta1 depends on how the functions map of the DFRS is iterated, and I should not pin that down. So I compare the binding's key set against Set.of(...) and its values, copied into a HashSet, against Set.of("eta1", "eta2"). That fixes that each guard is bound once and that the names are consecutive, without fixing their pairing. I also assert that getVariables() contains "eta2", which mirrors the existing assertFalse and shows the second eta really reaches the variable list.

This needs imports for java.util.HashSet and java.util.Set, next to the existing Map import. I build the model inside the test and don't widen generate(), because generate() feeds most of the other tests and changing it would disturb their substring checks. No existing assertion changes.

@@ -25,7 +25,9 @@
 
 import velviNo.MemoryAndEtaBinding;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,4 +102,25 @@
 		assertTrue(memory.getMemoryCSP().startsWith("-- eta1 |-> (>= t_timer 5)\n-- timers"));
 		assertFalse(memory.getVariables().contains("eta2"));
 	}
+
+	@Test
+	void differentTimedGuardsEachGetTheirOwnEta() throws Exception {
+		DFRS dfrs = new DFRS();
+		dfrs.getOutputList().add(integer("mode", "0", "off", "on"));
+		dfrs.getTimerList().add(new Variable("t_timer", VariableType.INTEGER, "0"));
+		Function start = new Function();
+		addCase(start, "REQ_1", binary(variable("mode"), BinaryOperator.EQUAL, value("0")), fiveElapsed(),
+				new Statement("mode", value("1")));
+		Function stop = new Function();
+		addCase(stop, "REQ_2", binary(variable("mode"), BinaryOperator.EQUAL, value("1")),
+				binary(variable("t_timer"), BinaryOperator.GREATER_THAN_OR_EQUAL, value("10")),
+				new Statement("mode", value("0")));
+		dfrs.getFunctions().put("start", start);
+		dfrs.getFunctions().put("stop", stop);
+		MemoryAndEtaBinding memory = MemoryGenerator.generateMemory(dfrs, "", false, 0);
+		// Which guard is numbered first depends on function order, so only the keys and names are pinned.
+		assertEquals(Set.of("(>= t_timer 5)", "(>= t_timer 10)"), memory.getEtaBinding().keySet());
+		assertEquals(Set.of("eta1", "eta2"), new HashSet<>(memory.getEtaBinding().values()));
+		assertTrue(memory.getVariables().contains("eta2"));
+	}
 }
